When a page in the poll login screen cannot be loaded, for example because the connection is down, the user gets no way to try again there and has to leave the screen and reopen it. A me page that fails to load can also still be taken as a finished login. When a page load fails, please tell the user and let them either start the login again, with the same stored cookies sent as on the first attempt, or close the screen. A page that failed to load must not count as a completed login. Logins that load normally should behave as they do now.

The screen makes a single attempt at the login page. At the end of `onCreate`, after `setupCookies()`, it calls `loadUrl` on `baseUrl + "login/facebook"`, with `requestHeaders` if that map has entries and without it otherwise. This request exists only inside `onCreate`, so nothing else can start it again. If the load fails, the user is left with whatever error content the WebView displays, and the only way to get a second attempt is to open the activity again.

The second weakness is in `onPageFinished`. It logs the URL and compares it with the two spellings of the me page, and the comment there says that reaching this page counts as a finished login. A WebView, however, also reports a page as finished after its load has failed, normally with the URL that was requested. The URL comparison alone therefore cannot tell a loaded me page from a failed one.

Two examples show the difference. First, suppose the stored cookies have produced a `Cookie` header of `a=1; b=2` and the device is offline. At present the login request fails, `onPageFinished` receives the login URL, neither comparison matches, and nothing more happens. With the new behaviour a dialog appears, and choosing Retry sends the same request with the same `a=1; b=2` header.

Second, suppose the login pages work but the connection drops just as the me page is requested. `onPageFinished` may then receive `baseUrl + "me#_=_"` for the failed load. At present that string matches and the login is treated as complete. With the new behaviour the method returns before the comparison, and the user gets the dialog instead. This is the one case where an attempt that counts as a login today no longer does, and I want that difference, because the service never delivered the page that is meant to prove the login.

To detect the failure I override `onReceivedError` in the existing `WebViewClient`. I choose the older overload that takes an error code, a description and a failing URL. It is deprecated, but the neighbouring `shouldOverrideUrlLoading` also uses its older, string-based form. The older overload also has the right scope: on newer platform versions the default implementation of the request-based overload forwards to it only for the main frame. A missing image or a blocked script inside a login page therefore does not open a dialog over a page that the user can still use.

The failure has to be remembered between callbacks, so I keep a `loadFailed` boolean in the activity. The obvious place to clear it would be `onPageStarted`, but I do not want to depend on how that callback is ordered relative to the error callback for a failed navigation. Instead, the flag is cleared only where the activity itself requests the login page. Until the user chooses Retry, the flag stays true and every finished page is ignored, which is correct because the modal dialog is blocking the screen anyway.

Retry could reload the failing URL or go back to the login page. I prefer the login page. A failure in the middle of the flow may belong to a form submission or to a redirect that is only valid once, and requesting such a URL again with a plain `loadUrl` may not be meaningful. Starting over is always a valid entry point. I do not clear the WebView's cookies before the retry either, so steps that the user has already passed will probably be shorter the second time.

The initial request and the retry must be identical, so I move the header check and both `loadUrl` calls into `loadLoginPage`, and `onCreate` calls that function. The retry must not call `setupCookies()` again. That function fills the `requestHeaders` field, and the field keeps its contents for as long as the activity exists, so reusing the map is enough. The class comment says that the cookies become a header for the first load. That would no longer be accurate, so I reword it and mention the failure dialog there.

The dialog is the appcompat `AlertDialog`, which comes from the same package as `AppCompatActivity`. It is not cancelable, because dismissing it with the back button would leave the user on a dead page with `loadFailed` still set. Its two buttons cover both sensible outcomes: Retry requests the login page, and Close finishes the activity. A toast would be simpler, but it could not offer the retry. The texts are plain string literals, which keeps the change inside this class; moving them into resources is worthwhile if the app is to be translated.

Lifecycle needs some care. A load error can arrive while the activity is closing or after it has been destroyed by a configuration change, and showing a dialog then can throw or leak a window. `showLoadError` therefore returns early when the activity is finishing or destroyed, and also when a dialog is already showing, so that two errors do not stack two dialogs. It sets `loadFailed` before those checks, so the failure is recorded in every case. `onDestroy` dismisses an open dialog.

Existing callers are unaffected. `PollViewHolder` starts the activity with a plain intent and expects no result, and `MediaTest` only checks the class name of the started activity. One limit remains: an HTTP error status, such as a 500 from the service, does not go through `onReceivedError`, so such a page is still handled as a loaded page.

A test should call `onReceivedError` on the installed client and check that one dialog is showing, and that a second call does not add another. It should then call `onPageFinished` with the me URL and check that the activity is not finishing. After Retry, it should check that the last loaded URL is the login page, that the header map is unchanged, and that the me URL completes the login again. The order of the error and finished callbacks should still be checked on a real device, because the early return relies on the error arriving first.

@@ -3,7 +3,8 @@
  * service's me page, saves a login flag and that page's cookies, broadcasts success inside the app
  * and closes. onCreate clears the WebView's cache, history and cookies and installs the progress
  * and navigation clients. setupCookies then turns cookies kept in default shared preferences into
- * a Cookie header for the first load.
+ * a Cookie header for the login page. If a page cannot be loaded, a dialog lets the user start the
+ * login again or close the screen, and the failed page never counts as a finished login.
  */
 package com.bridenia.prothomalo.main.activities
 
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.prothomalo.english.R
@@ -35,6 +37,10 @@
     var preferences: SharedPreferences? = null
         private set
     private val requestHeaders = HashMap<String, String>()
+
+    // True from the moment a page fails to load until the login page is requested again.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Read from resources on each access; callers append paths directly, so login/facebook and me
@@ -110,6 +116,12 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 logdExt("Loaded Url = $url")
+                // The WebView reports a page as finished even when its load failed, so the URL
+                // alone does not prove that the me page was reached.
+                if (loadFailed) {
+                    return
+                }
+
                 // Both spellings are accepted, so the match works whether or not the base URL
                 // resource ends in a slash; reaching this page counts as a finished login.
                 if (url == baseUrl + "/me#_=_" || url == baseUrl + "me#_=_") {
@@ -129,6 +141,14 @@
                 }
             }
 
+            // This overload is called for the page itself only, so a missing image or script inside
+            // a page that did load does not interrupt the login.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                logdExt("Page Load Error = $errorCode")
+                showLoadError()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 logdExt("Loading Url = $url")
                 view.loadUrl(url)
@@ -140,6 +160,15 @@
 
         setupCookies()
         webView?.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        loadLoginPage()
+    }
+
+    /**
+     * Requests the login page, both for the first load and for a retry. The headers are built once
+     * by setupCookies and reused here, so every attempt sends the same cookies.
+     */
+    private fun loadLoginPage() {
+        loadFailed = false
         // The header map is passed only when at least one stored cookie was found.
         if (!requestHeaders.isEmpty()) {
             webView?.loadUrl(baseUrl + "login/facebook", requestHeaders)
@@ -148,6 +177,34 @@
         }
     }
 
+    /**
+     * Records the failed load and asks the user whether to start the login again or to close the
+     * screen.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        // An error can still arrive while the activity is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable, because dismissing it would leave the user on the failed page.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the page")
+            .setMessage("Check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadLoginPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
